A label position holds two things, a placement and a feature, but the only comparison it offers covers both at once. When two label states differ, the answer is a bare no, with no hint whether the label moved, switched to another feature, or both. Labeling code that wants to react to only one of these has to fetch the values and repeat the null handling itself. Let a label position say, for each half separately, whether it matches another label state. An absent state should match nothing. Equality must keep giving the answers it gives today.

The class joins two independent values, pointPosition and polylinePosition, and either can be null. Today equals is where the halves are compared with those of another Labeler.LabelState. It checks the placement first and the feature second, and any mismatch ends in the same return false. The method works out which half differs and then discards that knowledge, because a single boolean has no room for it.

That is a real gap for a labeler, because the two differences mean different things. A changed placement under the same feature is a label that moves along something it already belongs to. A changed feature is a label attached to something else. Code that wants to tell these apart can call getPlacement and getFeature on both sides, but since either value may be null it must then write out the same null-or-equals branching that equals already contains. I do not know how many places want this, so I treat it as a small capability of the value class and keep it package-private.

I want one question per half, each answered with a boolean: hasSamePlacement and hasSameFeature. An enum or bit mask describing the difference is the obvious alternative, but with only two halves it adds a type and four cases to interpret, while two booleans combine naturally at the call site. Positive wording also lets equals become the conjunction of the two, which keeps one definition of sameness for each half.

Take a position with placement P1 and feature F1, compared with a state holding P1 and F2, where F1 and F2 are not equal. Under the present lines the placement check passes, the feature check fails, and equals returns false, which is all the caller learns. With the new methods, hasSamePlacement gives true and hasSameFeature gives false, so the caller knows that only the feature differs. The equals result is still false, since the conjunction fails on its second part.

Nulls need the same care as before. A position with a null placement and F1, compared with a state that has a null placement and F1, is equal today because the null branch only rejects a non-null value on the other side. In the new form the null branch returns whether the other placement is null, so hasSamePlacement is true, hasSameFeature is true, and equals stays true. If the other state has P1 instead, the present code returns false from that branch, and the new placement question also answers false.

A null argument is a case equals never reaches in its comparisons, because the instanceof test sends it away with false. The new methods can be called directly, though, and a caller comparing against an earlier state may well have none yet. I answer false there: no state means nothing to match. That must not be confused with a state whose placement is null, which does match a position whose own placement is null. The comments on both methods spell this out, since the two kinds of null are easy to mix up.

I keep the explicit null test followed by the component's own equals, and do not switch to Objects.equals. The library helper is shorter, but it returns true for the same instance without asking the component, whereas the present lines always ask. For a well-behaved component that makes no difference, yet I have no need to rely on it. Using && also keeps the order: the feature of the other state is read only once the placements agree, just as now.

The parameter type is Labeler.LabelState and not LabelPosition, because equals already accepts any such state and reads it through its getters. Narrowing the new questions would make them disagree with equality about what may be compared. The class summary should mention the two questions as well, so that a reader finds them before writing another pair of null checks by hand.

A test should pin the four combinations of same and different halves, and check each time that equals agrees with both answers being true. It should cover null on both sides and null on one side only, in each direction, for the placement and for the feature. It should also pass a null state and expect false from both methods, including on a position whose own halves are both null, since that is where a careless implementation would say true.

@@ -1,6 +1,7 @@
 /*
  * An immutable Labeler.LabelState that pairs an el.d placement with a Polyline2 feature, either of
- * which may be null, and returns them through getPlacement and getFeature.
+ * which may be null, and returns them through getPlacement and getFeature. Each half can also be
+ * compared on its own with that of another state, through hasSamePlacement and hasSameFeature.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
@@ -20,9 +21,35 @@
         return this.pointPosition;
     }
 
+    /**
+     * Tells whether the other state has an equal placement, whatever its feature is. Two null
+     * placements are the same, but a null state matches nothing.
+     */
+    final boolean hasSamePlacement(Labeler.LabelState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.pointPosition == null
+                ? other.getPlacement() == null
+                : this.pointPosition.equals(other.getPlacement());
+    }
+
     @Override
     public final Polyline2 getFeature() {
         return this.polylinePosition;
+    }
+
+    /**
+     * Tells whether the other state has an equal feature, whatever its placement is. Two null
+     * features are the same, but a null state matches nothing.
+     */
+    final boolean hasSameFeature(Labeler.LabelState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.polylinePosition == null
+                ? other.getFeature() == null
+                : this.polylinePosition.equals(other.getFeature());
     }
 
     @Override
@@ -35,21 +62,8 @@
         if (!(obj instanceof Labeler.LabelState)) {
             return false;
         }
-        if (this.pointPosition == null) {
-            if (((Labeler.LabelState) obj).getPlacement() != null) {
-                return false;
-            }
-        } else if (!this.pointPosition.equals(((Labeler.LabelState) obj).getPlacement())) {
-            return false;
-        }
-        if (this.polylinePosition == null) {
-            if (((Labeler.LabelState) obj).getFeature() != null) {
-                return false;
-            }
-        } else if (!this.polylinePosition.equals(((Labeler.LabelState) obj).getFeature())) {
-            return false;
-        }
-        return true;
+        Labeler.LabelState other = (Labeler.LabelState) obj;
+        return hasSamePlacement(other) && hasSameFeature(other);
     }
 
     @Override
